The participants photo strip always shows the "more" link once there are more than nine photos, and that cutoff is fixed. Every screen using the row gets the same limit. Even when the link is showing, the strip still scrolls through every photo, so the link only repeats what the row already offers.

Screens should be able to choose how many photos the row holds before the link appears. They should also be able to opt in to showing only that many photos and leave the rest to the link. Screens that set nothing must behave exactly as they do today.

Today `setInfo` casts its data to `ArrayList<ListItem>` and stores it in `photos`. If the list has anything in it, the root view is made visible and the whole list goes to `adapter.setData`. Then `tv_more` is made visible when `photos.size() > 9` and hidden otherwise. A null or empty list hides the root view. The nine is a literal inside that branch, and the adapter always gets every photo. Two things follow. A screen that wants a shorter or longer row cannot have one. And once the link is showing, the strip still scrolls through all the photos, so the link adds nothing the row does not already give.

I want two knobs on the holder. One is a threshold that replaces the literal, with a default of nine. The other is a boolean, off by default, that trims the strip to the threshold when the list is longer. With both at their defaults, the comparison is still `size > 9` and the adapter still receives the full `photos` list. Existing screens therefore see no difference.

The code itself suggests another route: pass the limit into `setInfo` through its `pos` argument or inside the data object. `pos` already means a list position, though, and `data` is cast directly to an `ArrayList`. Packing settings into `data` would break the cast for anything that calls the holder today. A setter also fits this holder better. `updateNumView` already shows the pattern of a public method that callers use next to `setInfo` to shape the row. I also considered clamping the adapter data in `NoteImageAdapter`. But that adapter is built with a size argument and is probably shared with other screens, and the "more" decision is made here, so the trimming belongs here too.

To let a setter take effect on a row that is already bound, I move the body of `setInfo` into a private `bindPhotos`. `setInfo` keeps its cast and assignment and then calls it. The setters call a small `rebindIfBound`, which runs `bindPhotos` only when `rootView` and `photos` are both non-null. Before `inflateView` runs, the views do not exist, so the setting is just stored and `setInfo` applies it later. Before any data arrives, calling `bindPhotos` would fall into the hide branch and collapse the row before it has content. Skipping the call while `photos` is null avoids that. `inflateView` sets `adapter` together with `rootView`, so checking `rootView` is enough to know the adapter exists.

When trimming applies, I copy `photos.subList(0, moreThreshold)` into a new `ArrayList<ListItem>`. `setData` is currently handed an `ArrayList`, so it probably expects that type. A `subList` view would also stay tied to `photos` and could break if the caller later changes its list. The trimmed list is a prefix of `photos`, so position i in the strip is still `photos.get(i)`. That matters because `TakePartsItemListener` receives the holder and probably resolves taps through its `photos` field. `photos` keeps holding the full list, so that lookup and anything the more listener does with the holder still see every item.

Edge cases. A threshold below one makes no sense: with trimming on, zero would give a visible row with an empty strip. So `setMoreThreshold` throws `IllegalArgumentException` for values below one, and the message includes the value it got. Trimming only happens when `photos.size() > moreThreshold`, which is exactly the condition for showing `tv_more`. So the strip is only shortened when the link is there to reach the rest. A list of exactly the threshold size is shown in full, with the link hidden. The null and empty cases keep their existing path and hide the root view.

Two examples. Take twelve photos with the defaults. Before and after, the adapter gets all twelve and `tv_more` is visible because 12 > 9. Now set the threshold to six with trimming on. The adapter gets the first six, `tv_more` is visible because 12 > 6, and `photos` still has twelve entries. With six photos under that setting, nothing is trimmed, the adapter gets six, and `tv_more` is GONE because 6 > 6 is false.

Two comments need updating. The inline comment stating that the more view appears past nine items becomes a comment about the threshold, keeping nine as the default example. The header comment gets a sentence on the threshold and the trim option. The new fields get short comments in the same style. No imports are needed, because `ArrayList` is already imported and `subList` belongs to it.

Tests should check the following. With defaults, ten photos show the link and nine hide it, and the adapter gets every item in both cases. With trimming on and a threshold of six, twelve photos give an adapter list equal to the first six while `photos` keeps all twelve. Changing the setting after `setInfo` rebinds the row immediately. Calling a setter before any data arrives leaves the root view's visibility unchanged. A threshold of zero throws.

@@ -3,7 +3,9 @@
  * the list is null or empty. inflateView looks up the views, builds the grid and adapter, and
  * attaches listeners that receive this holder. setInfo uses those fields, so it must run after
  * inflateView. updateNumView fills the count text separately from setInfo, and onDetached unhooks
- * the adapter from the RecyclerView.
+ * the adapter from the RecyclerView. setMoreThreshold sets how many photos the row holds before
+ * the more view appears (nine by default), and setTrimToThreshold makes the strip show only that
+ * many photos; both rebind a row that already has data.
  */
 package com.lorvara.spotter.assembly;
 
@@ -31,6 +33,13 @@
     View rootView;
 
     ArrayList<ListItem> photos;
+
+    // Number of photos the strip may hold before the more view appears.
+    static final int DEFAULT_MORE_THRESHOLD = 9;
+    int moreThreshold = DEFAULT_MORE_THRESHOLD;
+    // When set, the strip shows only the first moreThreshold photos and leaves the rest to the
+    // more view; photos still holds the full list.
+    boolean trimToThreshold = false;
 
     public TakePartsHolder(View itemView) {
         super(itemView);
@@ -60,12 +69,21 @@
         // Unchecked cast: any non-ArrayList argument throws ClassCastException, while null is
         // handled below by hiding the row.
         photos = (ArrayList<ListItem>) data;
+        bindPhotos();
+    }
+
+    private void bindPhotos() {
         if (photos != null && photos.size() > 0) {
             rootView.setVisibility(View.VISIBLE);
-            adapter.setData(photos);
+            ArrayList<ListItem> shown = photos;
+            if (trimToThreshold && photos.size() > moreThreshold) {
+                shown = new ArrayList<ListItem>(photos.subList(0, moreThreshold));
+            }
+            adapter.setData(shown);
             adapter.notifyDataSetChanged();
-            // The more view shows only past nine items: 10 photos show it, 9 hide it.
-            if (photos.size() > 9) {
+            // The more view shows only past moreThreshold items: with the default of nine,
+            // 10 photos show it, 9 hide it.
+            if (photos.size() > moreThreshold) {
                 tv_more.setVisibility(View.VISIBLE);
             } else {
                 tv_more.setVisibility(View.GONE);
@@ -79,6 +97,26 @@
         tv_num.setText(tv_num.getContext().getString(R.string.takeparts, num));
     }
 
+    public void setMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        moreThreshold = threshold;
+        rebindIfBound();
+    }
+
+    public void setTrimToThreshold(boolean trim) {
+        trimToThreshold = trim;
+        rebindIfBound();
+    }
+
+    private void rebindIfBound() {
+        // Before inflateView or setInfo there is nothing to redraw; setInfo applies the settings.
+        if (rootView != null && photos != null) {
+            bindPhotos();
+        }
+    }
+
     @Override
     public void onDetached() {
         super.onDetached();
